Our screen tests only ask the AI a question in two situations: before any config has been saved, and after saving one that is turned on. The refusal message tells the user to enable AI as well as configure it, yet nothing checks a config that is complete but switched off, or one switched off after an answer has already come back. A user who turns AI off expects questions to stop being answered, so a regression there matters. Please cover both situations and keep the existing checks as they are.

The AI test at present clicks 提问 with nothing saved and waits for 请先在设置中启用并完整配置 AI. It then saves one config and clicks again, this time waiting for 含 4 个作品. The only config it ever saves is AiConfig(true, AiProvider.COMPATIBLE, "sk-standin-key", "standin", TestHost.aiUrl). So the refusal is seen only when there is no saved config at all, and the answer only when the first argument is true.

The refusal text itself names two conditions: AI must be enabled, and it must be fully configured. An app that looked only at whether a key, a model and an address are present, and ignored the switch, would pass the present test. The header comment has the same blind spot, since it says questions are refused until a config is saved, as if saving were enough. For the user the switch is the part that counts, because turning it off is how they say that questions should not go out.

Two cases close this. In the first, a complete config is saved with the switch off before any question is asked, and the refusal must appear. In the second, the config is on and a question is answered, then the same config is saved switched off and the next question must be refused. The second is not a repeat of the first: a screen or client that held on to the config it used for the previous answer would handle a fresh disabled config correctly and still go on answering after the switch is flipped.

For the comparison to mean anything, the switch has to be the only difference. I therefore put the save into one private helper, saveAiConfig, with an enabled parameter, and the existing test calls it with true. That call builds exactly the values written inline today, still inside runOnIdle. The alternative is to paste the long constructor call into each test, but then a differing key or address could creep in and cause a refusal for the wrong reason. The comment about the UI thread and the local AI path moves to the helper, where it still applies.

Concretely, the present lines save true and the click leads to 含 4 个作品. With the helper, enabled = true produces the same config and the same expectation. With enabled = false the provider, key, model and address are identical and only the first argument becomes false, so the expected text is 请先在设置中启用并完整配置 AI. The present lines have no expectation for that input at all.

Waiting for a text can pass by accident if the text is already on screen. In the switch-off test I check, once the answer has arrived, that the refusal is absent, so the wait that follows cannot be satisfied by a leftover message. In the disabled-config test I also check that the echoed 关于“某作品为什么下降” is not there, because a refusal shown next to an answer would still be a failure. Both checks match on a substring, so surrounding wording cannot hide a match.

I leave one thing unasserted: whether the earlier answer vanishes from the screen after the later refusal. Keeping it readable is a reasonable design, and nothing in these lines settles it, so the test should not decide it. The absence check in the disabled case also looks only at the moment the refusal appears; it does not prove that no request is made later. Both new tests rely on a save taking effect before the next click, which the existing test already relies on when it switches AI on. Switching off probably goes through the same path.

Separate tests suit this better than a longer version of the existing one. There the refusal comes first, so a later wait for the same text would be harder to trust, and a failure would not say which transition broke. The existing assertions, including the one that expects 某作品 in place of the typed name, stay untouched. The header comment changes to say that an enabled config is needed and that switching it off brings the refusal back.

@@ -1,7 +1,8 @@
 /*
  * Checks that the overview and analysis tabs show the figures the domain engines compute from the
- * loaded portfolio. It also checks that AI questions are refused until a config is saved and are
- * then answered by the local AI endpoint.
+ * loaded portfolio. It also checks that AI questions are refused until an enabled config is saved,
+ * are then answered by the local AI endpoint, and are refused again once the config is switched
+ * off.
  */
 package com.obnevio.mcinsight
 
@@ -27,6 +28,14 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestHost()).around(compose)
+
+    // runOnIdle saves on the UI thread once Compose is idle, with a config that points at the
+    // local AI path. Only the switch differs between calls, so it alone decides the outcome.
+    private fun saveAiConfig(enabled: Boolean) {
+        compose.runOnIdle {
+            compose.app.saveAiConfig(AiConfig(enabled, AiProvider.COMPATIBLE, "sk-standin-key", "standin", TestHost.aiUrl))
+        }
+    }
 
     @Test
     fun overviewShowsTheAccountsMetricsAndSettlement() {
@@ -61,12 +70,37 @@
         compose.onNodeWithText("提问").performClick()
         compose.awaitText("请先在设置中启用并完整配置 AI")
 
-        // runOnIdle saves on the UI thread once Compose is idle, with a config that points at the
-        // local AI path.
-        compose.runOnIdle { compose.app.saveAiConfig(AiConfig(true, AiProvider.COMPATIBLE, "sk-standin-key", "standin", TestHost.aiUrl)) }
+        saveAiConfig(enabled = true)
         compose.onNodeWithText("提问").performClick()
         compose.awaitText("含 4 个作品")
         // The question typed names a work, but the text expected here reads 某作品 in its place.
         compose.onNodeWithText("关于“某作品为什么下降”", substring = true).assertExists()
     }
+
+    @Test
+    fun aiStaysOffWhileTheSavedConfigIsDisabled() {
+        compose.signIn()
+        compose.onNodeWithText("分析").performClick()
+        compose.onNodeWithText("向 AI 提问").performTextReplacement("像素城堡为什么下降")
+        saveAiConfig(enabled = false)
+        compose.onNodeWithText("提问").performClick()
+        compose.awaitText("请先在设置中启用并完整配置 AI")
+        compose.onNodeWithText("关于“某作品为什么下降”", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aiIsRefusedAgainAfterBeingSwitchedOff() {
+        compose.signIn()
+        compose.onNodeWithText("分析").performClick()
+        compose.onNodeWithText("向 AI 提问").performTextReplacement("像素城堡为什么下降")
+        saveAiConfig(enabled = true)
+        compose.onNodeWithText("提问").performClick()
+        compose.awaitText("含 4 个作品")
+        // No refusal is on screen yet, so the one awaited below is not a leftover.
+        compose.onNodeWithText("请先在设置中启用并完整配置 AI", substring = true).assertDoesNotExist()
+
+        saveAiConfig(enabled = false)
+        compose.onNodeWithText("提问").performClick()
+        compose.awaitText("请先在设置中启用并完整配置 AI")
+    }
 }
